The mob stacker's interaction listener makes its decisions silently. It blocks item pickups by unstacked mobs, refuses right-clicks on stacked horses and villagers, and throws a player's held saddles on the ground at a stacked pig, and none of this leaves a trace. When someone asks why a click did nothing or where a saddle went, there is nothing to check. The saddle drop should appear in the normal server log. Pickup decisions and refused clicks should be available as fine-level detail, with who, what, where and the stacked count or reason. Game behaviour must stay the same.

Each handler here ends in a decision that a player can feel but an operator cannot see. In onPickup a living holder either has a stacked count, and the method returns, or it does not, and the event is cancelled. In onSaddle a stacked pig offered a saddle causes the whole held stack to be dropped and the hand to be emptied, and a stacked horse or villager has every right-click cancelled. None of these branches writes anything, so a complaint about any of them can only be answered by reading the code and guessing at the entity's metadata.

The pickup case hides the most. The cancel at the bottom of onPickup is reached by two routes: Metadata.getForEntity gives nothing, so map is null, or a map exists but holds no value under AbstractSpawners.STACKED_KEY. The outcome is the same, yet the two point to different faults, since one means the mob was never tagged and the other means it was tagged without a count. The variable map is still in scope at the cancel, so the message can say which it was without a second lookup. I also want the let-through case recorded with its count, because a pickup that unexpectedly succeeds is as puzzling as one that fails.

The events do not deserve the same level. Pickup events can probably fire very often while an item lies within reach, and a player can click a villager as fast as they like, so those messages belong at FINE and behind an isLoggable check. That way the strings, which involve a location and an id, are not built when nobody reads them. The saddle drop is different: property leaves a player's hand, and the question comes up afterwards, when it is too late to raise a level. I log that one at INFO. It can only happen with a saddle in hand on a stacked pig, so it should stay rare.

For the logger itself I use java.util.logging under the class name. MobStacker creates this listener with a bare new EntityOther(), so passing in a plugin logger would mean changing the constructor and that call. A static logger needs neither, and it gives operators one name to raise to FINE. Whether fine records then reach the console probably also depends on how the server's log handlers are configured, which is worth checking once on a real server.

Order matters in the pig branch. The description of the held stack has to be taken before the drop and before setItemInHand(null), because I do not want to rely on what the ItemStack reports once the hand is cleared. The message itself goes out after the cancel, so it only claims a drop that has gone through. If dropItem threw, no line would state otherwise. The drop, the emptied hand and the cancel keep their present order.

Take a player called Tester who right-clicks a pig with a stacked count of 7 at 10,64,-3 in world, holding one saddle. Today the saddle lands on the ground, the hand is empty and the log says nothing. With the change the same things happen and an INFO line reads "Tester offered 1x SADDLE to stacked PIG", then the id, "at world 10,64,-3 (count 7)" and what was done. If the same player clicks a stacked villager, the click is cancelled as before, and a line appears only when FINE is enabled.

One limit affects the wording. The pickup handler runs at HIGHEST without asking to skip cancelled events, so another plugin may have cancelled the pickup already. For the allowed case I therefore write that the pickup was left alone, not that it succeeded, since this listener only knows its own decision.

A test should attach a handler to the logger and pin down three things. The saddle case gives exactly one INFO record with the amount held before the hand was cleared. The two cancelled pickup routes give different reasons at FINE. With the level at INFO, pickups and villager clicks give no record while the cancelled state of each event is what it is now.

@@ -9,7 +9,12 @@
 import net.syneren.common.utils.helper.metadata.Metadata;
 import net.syneren.common.utils.helper.metadata.MetadataMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Pig;
@@ -23,6 +28,10 @@
 
 public class EntityOther implements Listener {
 
+    // Saddle drops are logged at INFO because an item leaves the player's hand. Pickups and
+    // refused clicks can be frequent, so they are logged at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(EntityOther.class.getName());
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPickup(InventoryPickupItemEvent e) {
         if (e.getInventory().getHolder() instanceof LivingEntity) {
@@ -34,10 +43,20 @@
             if (map != null) {
                 Integer stacked = map.get(AbstractSpawners.STACKED_KEY).orElse(null);
                 if (stacked != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Left pickup of " + describe(e.getItem().getItemStack()) + " by stacked "
+                                + describe(m) + " alone (count " + stacked + ")");
+                    }
                     return;
                 }
             }
             e.setCancelled(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The two ways to get here point to different faults, so the message tells them apart.
+                String reason = map == null ? "no metadata" : "metadata without a stacked count";
+                LOGGER.fine("Cancelled pickup of " + describe(e.getItem().getItemStack()) + " by "
+                        + describe(m) + ": " + reason);
+            }
         }
     }
 
@@ -53,21 +72,43 @@
                 Integer stacked = map.get(AbstractSpawners.STACKED_KEY).orElse(null);
                 if (stacked != null) {
                     if (e.getRightClicked() instanceof Pig && i == Material.SADDLE) {
+                        // Described for the log before the hand is emptied.
+                        String held = describe(t);
                         // The whole held stack is dropped at the pig, the hand is emptied and the
                         // interaction cancelled, so the saddle ends up on the ground rather than
                         // on the pig.
                         e.getPlayer().getWorld().dropItem(e.getRightClicked().getLocation(), e.getPlayer().getItemInHand());
                         e.getPlayer().setItemInHand(null);
                         e.setCancelled(true);
+                        LOGGER.info(e.getPlayer().getName() + " offered " + held + " to stacked "
+                                + describe(e.getRightClicked()) + " (count " + stacked
+                                + "): dropped on the ground, hand emptied");
                     }
                     // Stacked horses and villagers cancel every right-click, whatever the held
                     // item.
                     if (e.getRightClicked() instanceof Horse || e.getRightClicked() instanceof Villager) {
                         e.setCancelled(true);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Cancelled right-click by " + e.getPlayer().getName() + " holding "
+                                    + describe(t) + " on stacked " + describe(e.getRightClicked())
+                                    + " (count " + stacked + ")");
+                        }
                     }
                 }
             }
         }
 
     }
+
+    // Type, id and block position of an entity, for log messages.
+    private static String describe(Entity entity) {
+        Location at = entity.getLocation();
+        return entity.getType() + " " + entity.getUniqueId() + " at " + at.getWorld().getName() + " "
+                + at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ();
+    }
+
+    // Amount and type of an item stack, for log messages.
+    private static String describe(ItemStack stack) {
+        return stack.getAmount() + "x " + stack.getType();
+    }
 }
